Whether a click behaviour (types 8, 7, 1 and 3) passes the ad's type check can only be asked today by wrapping the type in a View tag or a ClickInfo. Code that holds just the integer behaviour has no direct way to ask. The same four-way mapping is also written out twice, so the two entry points can drift apart. A single public check taking the raw behaviour type is wanted.

The class maps a click behaviour number to one of the per-type checks. `isViewAllowed` reads the number from an Integer view tag, and `isAdTypeAllowed` reads it from `clickInfo.type`. Each then runs its own copy of the same if/else chain: 8 goes to `hasTypeEight`, 7 to `hasTypeSeven`, 1 to `hasTypeOne` and 3 to `hasTypeThree`. Each returns the negation of that check, and any other number returns false. The only difference between the two methods is where the integer comes from. A caller that already has the behaviour as an int cannot reach this logic without building a fake View or ClickInfo. And if one more type ever gets a check, it has to be added in two places.

I want one public static method that takes the behaviour int and the `AdModel`, holds the chain once, and keeps the existing return convention. I'll call it `isBehaviourAllowed` so it reads alongside the two existing "Allowed" methods. The convention is odd but must stay: the result is `!isAllow`, so true means the type flag is not set. Both existing methods then keep their own input guards (the null and `instanceof Integer` check on the tag, the null check on `clickInfo`) and delegate the rest. Their signatures and results stay the same, so nothing that calls them changes. The other option would be to have `isViewAllowed` build a ClickInfo and call `isAdTypeAllowed`. That allocates for nothing and still gives int-only callers no entry point, so I prefer the shared method. A switch would work too, but the file uses if/else chains, so I keep that style.

Edge cases carry over exactly. An unknown behaviour such as 5 still returns false without touching the model. A null `adItem` reaches the type checks as before. For types 1 and 3, and for 8 and 7 on the null path, that means `hasTypeFlag` returns true, so the public result is false. The `hasTypeEight` and `hasTypeSeven` special cases, which fall back to false for style types 2 and 4/9, stay inside those methods and are untouched.

Two examples. A tag of 8, with a model whose style type is 2 and whose dsp info has max duration 128: bit 8 of 128 is 1, so `hasTypeEight` is true and the result is false. This is the same today and after the change. The same model with max duration 0 gives a check of false and a result of true, also unchanged. Calling the new method directly with (8, that model) returns exactly what those two paths return.

A test should pin the equivalence. For each of 1, 3, 7, 8 and some unknown value, the new method should agree with `isAdTypeAllowed` given a ClickInfo of that type and with `isViewAllowed` given a view tagged with it. It should also check that unknown types return false, and that a null model with type 1 returns false.

@@ -49,6 +49,29 @@
         return 0 != getBitValue(num, site);
     }
 
+    /**
+     * 判断指定行为类型是否开启广告类型
+     *
+     * @param behaviour 行为类型
+     * @param adItem
+     * @return
+     */
+    public static boolean isBehaviourAllowed(int behaviour, AdModel adItem) {
+        boolean isAllow = false;
+        if (behaviour == 8) {
+            isAllow = hasTypeEight(adItem);
+        } else if (behaviour == 7) {
+            isAllow = hasTypeSeven(adItem);
+        } else if (behaviour == 1) {
+            isAllow = hasTypeOne(adItem);
+        } else if (behaviour == 3) {
+            isAllow = hasTypeThree(adItem);
+        } else {
+            return false;
+        }
+        return !isAllow;
+    }
+
     private static boolean hasTypeFlag(AdModel adItem, int typeFlag) {
         return checkTypeFlag(adItem, typeFlag, true);
     }
@@ -84,39 +107,14 @@
     public static boolean isViewAllowed(View view, AdModel adItem) {
         if (view != null && view.getTag() instanceof Integer) {
             int behaviour = (Integer) view.getTag();
-            boolean isAllow = false;
-            if (behaviour == 8) {
-                isAllow = hasTypeEight(adItem);
-            } else if (behaviour == 7) {
-                isAllow = hasTypeSeven(adItem);
-            } else if (behaviour == 1) {
-                isAllow = hasTypeOne(adItem);
-            } else if (behaviour == 3) {
-                isAllow = hasTypeThree(adItem);
-            } else {
-                return false;
-            }
-            return !isAllow;
+            return isBehaviourAllowed(behaviour, adItem);
         }
         return false;
     }
 
     public static boolean isAdTypeAllowed(ClickInfo clickInfo, AdModel adItem) {
         if (clickInfo != null) {
-            int behaviour = clickInfo.type;
-            boolean isAllow = false;
-            if (behaviour == 8) {
-                isAllow = hasTypeEight(adItem);
-            } else if (behaviour == 7) {
-                isAllow = hasTypeSeven(adItem);
-            } else if (behaviour == 1) {
-                isAllow = hasTypeOne(adItem);
-            } else if (behaviour == 3) {
-                isAllow = hasTypeThree(adItem);
-            } else {
-                return false;
-            }
-            return !isAllow;
+            return isBehaviourAllowed(clickInfo.type, adItem);
         }
         return false;
     }
